The two offer-based price builders, the main price span and the promotion price span, each repeat the same long nested ternary that picks discount or regular min/max prices. That ternary is hard to read and easy to change in one place and miss in the other. Both should share one price selection and behave exactly as today.

Today `generatePrice` and the `OfferDetail` overload of `generatePromotionPrice` both open with the same three-line expression. When `newOfferType` is set, it passes the discount min and max through `PriceFormater.get().removeZero` into `generatePriceMinonlyArray`. Otherwise it does the same with the regular min and max. The two copies are identical character for character, but they are wrapped so that the branch boundaries are hard to see. A future tweak to the selection, such as how discount prices are chosen, would have to be made twice. The promotion overload's comment already promises "the same price selection and split as generatePrice", so keeping that promise by hand is fragile.

I want one private helper that takes the `OfferDetail` and `newOfferType` and returns the split array. Both methods then call it and keep their own null/empty check and styling. Inside the helper I pick the min and the max each with a short ternary. Each branch still calls `removeZero` directly on the getter result, so I assume nothing about what type `getMinPrice` returns. I also avoid folding both branches into one getter call before formatting. `PriceFormater.get()` is fetched once into a local. It is probably a plain singleton accessor, so calling it once instead of four times should not matter. Keeping the helper private leaves the public surface untouched: the caller that passes `!TextUtils.isEmpty(offerDetail.getMinDiscountPrice())` as `newOfferType` still compiles and gets the same spans.

The behaviour has to stay exactly the same. Only the chosen branch's getters are evaluated, min is formatted before max as before, and the result goes to `generatePriceMinonlyArray` unchanged. So null for two empty prices and `NumberFormatException` for unparsable ones still surface the same way. The `generatePrice` javadoc stays accurate. The helper gets a short comment stating the selection rule, since that is now the one place it lives.

For example, suppose `newOfferType` is true and `removeZero` yields "12.5" and "15" for the discount prices. Both today and after the change the array is ["12", ".5起"], and `generatePrice` renders ¥, "12" in Text24 and ".5起" in Text16. With `newOfferType` false and equal regular prices formatted to "8", both give ["8"]. A test should pin both flags for both builders and check the resulting text.

@@ -278,14 +278,25 @@
     }
 
     /**
+     * Picks the discount min/max prices when newOfferType is set and the regular ones otherwise,
+     * passes each through removeZero and splits them with generatePriceMinonlyArray.
+     */
+    private static String[] generateOfferPriceArray(OfferDetail offerDetail, boolean newOfferType) {
+        PriceFormater formater = PriceFormater.get();
+        String minPrice = newOfferType ? formater.removeZero(offerDetail.getMinDiscountPrice())
+                : formater.removeZero(offerDetail.getMinPrice());
+        String maxPrice = newOfferType ? formater.removeZero(offerDetail.getMaxDiscountPrice())
+                : formater.removeZero(offerDetail.getMaxPrice());
+        return generatePriceMinonlyArray(minPrice, maxPrice);
+    }
+
+    /**
      * newOfferType selects the discount min/max prices instead of the regular ones. The result is
      * a Text16 ¥, the integer part in Text24, and any fraction or 起 tail in Text16; it is null
      * when neither price is present.
      */
     public static SpannableString generatePrice(Context context, OfferDetail offerDetail, boolean newOfferType) {
-        String[] priceRange = newOfferType ? generatePriceMinonlyArray(PriceFormater.get().removeZero(offerDetail.getMinDiscountPrice()),
-                PriceFormater.get().removeZero(offerDetail.getMaxDiscountPrice())) : generatePriceMinonlyArray(PriceFormater.get().removeZero(offerDetail.getMinPrice()),
-                PriceFormater.get().removeZero(offerDetail.getMaxPrice()));
+        String[] priceRange = generateOfferPriceArray(offerDetail, newOfferType);
 
         // no price
         if (priceRange == null || priceRange.length == 0) {
@@ -307,9 +318,7 @@
      * integer part, followed by "/unit" when the offer has a unit.
      */
     public static SpannableString generatePromotionPrice(Context context, OfferDetail offerDetail, boolean newOfferType) {
-        String[] priceRange = newOfferType ? generatePriceMinonlyArray(PriceFormater.get().removeZero(offerDetail.getMinDiscountPrice()),
-                PriceFormater.get().removeZero(offerDetail.getMaxDiscountPrice())) : generatePriceMinonlyArray(PriceFormater.get().removeZero(offerDetail.getMinPrice()),
-                PriceFormater.get().removeZero(offerDetail.getMaxPrice()));
+        String[] priceRange = generateOfferPriceArray(offerDetail, newOfferType);
 
         // no price
         if (priceRange == null || priceRange.length == 0) {
